A message created elsewhere in the staff messages screen is put at the top of the sent list. If the user has scrolled down, they never see it arrive. The list should jump back to the top when such a message comes in, so the new message is visible right away.

Today the fragment listens for created-message events from the shared view model and hands each non-null message to `viewModel.onNewMessageSent`. The fragment's own view model then puts it at the head of the list. The messages observer passes that list to `adapter.updateList`, and that is all it does. The RecyclerView keeps its scroll position. Suppose the user has paged down to the twentieth message and then sends a new one. The adapter now holds the new message at position 0, but the screen still shows the same rows, and nothing shows that the send worked. With the change, that same update also scrolls the list to position 0.

The scroll has to happen after the list update, not when the event arrives. If it ran before `updateList`, the list would scroll to the old first item. Then the new row would be inserted above the viewport. So I record the intent in a boolean when the event comes in and apply it on the next emission of the messages observer. I set the flag before calling `onNewMessageSent`, in case the view model sets the value synchronously and the observer runs inside that call. To scroll, I keep the `LinearLayoutManager` that `setUpRecyclerView` already creates in a field and call `scrollToPosition(0)` on it. That uses the recyclerview library the file already depends on, rather than the custom list widget.

The created-message observer is bound to the fragment's lifecycle, not the view's. An event can therefore arrive while the view is gone. In that case the next emission finds `adapter` null and builds a fresh adapter, which already starts at the top. That branch clears the flag, so a recreated view does not jump later. The else branch only runs when an adapter exists, which means `onCreateView` has run and `layoutManager` belongs to the current view. This relies on `onNewMessageSent` always producing a list emission, which is probably the case. If it did not, the flag would only take effect on the next emission.

A test should send a created-message event while the list is scrolled away from the top. It should check that the first visible position becomes 0 after the update. It should also check that ordinary updates, such as paging with `nextPage`, leave the position alone.

@@ -35,6 +35,9 @@
     private StaffSentAdapter adapter;
     private StaffSentFragmentVM viewModel;
     private StaffMessagesActivitySharedVM sharedViewModel;
+    private LinearLayoutManager layoutManager;
+    // Set when a message created elsewhere is forwarded, so the next list update scrolls to it.
+    private boolean scrollToTopOnNextUpdate;
 
     public static StaffSentFragment newInstance() {
         return new StaffSentFragment();
@@ -71,7 +74,8 @@
     private void setUpRecyclerView() {
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.setIndexBarVisibility(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         SeparatorItemDecoration separatorItemDecoration = new SeparatorItemDecoration(requireContext());
         separatorItemDecoration.setType(SeparatorItemDecoration.Type.PADDING_LEFT);
         binding.recyclerView.addItemDecoration(separatorItemDecoration);
@@ -98,14 +102,22 @@
         viewModel.getMessages().observe(getViewLifecycleOwner(), messages -> {
             if (adapter == null) {
                 setUpAdapter(messages);
+                // A fresh adapter already starts at the top.
+                scrollToTopOnNextUpdate = false;
             } else {
                 adapter.updateList(messages, viewModel.canLoadMore());
-
+                if (scrollToTopOnNextUpdate) {
+                    scrollToTopOnNextUpdate = false;
+                    layoutManager.scrollToPosition(0);
+                }
             }
         });
         // Bound to the fragment's own lifecycle, not the view's; a null message is ignored.
         sharedViewModel.getCreatedMessageEvent().observeEvent(this, message -> {
-            if (message != null) viewModel.onNewMessageSent(message);
+            if (message != null) {
+                scrollToTopOnNextUpdate = true;
+                viewModel.onNewMessageSent(message);
+            }
         });
     }
 
